The story overview grid can only open the viewer. A tap on a thumbnail always starts the story viewer, and a long press does nothing. So the screen that hosts the grid cannot let the user pick several stories at once, for example to save them together.

The grid should support a multi-select mode:
- A long press on a thumbnail starts the mode.
- While the mode is active, taps toggle thumbnails instead of opening the viewer.
- Selected thumbnails look different from the others.
- The host is told how many are selected and can read back the chosen story URLs.
- The mode ends when nothing is selected any more.

Today every row gets exactly one interaction. `onBindViewHolder` sets a click listener on `selectLayout` that builds an intent for `MyViewStoryActivity` with `isFromNet`, the whole `storyUrls` list and the bound `position`. No long-click listener is set anywhere, and the adapter has no notion of a selected row. `selectLayout` is a square wrapper around the thumbnail whose id is `select_stories_overview_item`, so it is the natural place to hang a selection, but nothing uses it that way. A host fragment that wants to act on several stories would have to build its own selection outside the adapter. It would also have no way to stop a tap from opening the viewer.

I want the selection to live in the adapter, because only the adapter knows which row was pressed and only it can change how a bound row looks. I keep the selection as a sorted set of positions, a `TreeSet<Integer>`. That way the URLs I hand back come out in grid order instead of tap order, which is what a "save selected" action would expect. A plain boolean `selectionMode` says whether taps should toggle rows or open the viewer.

I considered keying the selection on the URL strings instead of positions. The adapter already works purely by position, though. The viewer receives `storyUrls` plus the bound position, and `mediaUrls` and `storyUrls` are two separate lists that are only linked by index. A `mediaUrls` entry also does not identify the story the host will act on. Positions match the adapter's existing model. The catch is that the fragment clears both lists and refills them with `addAll`, so a selection left over from before a refill would point at new rows. I document on the set that callers replacing the lists should call `clearSelection`. I do not try to detect the refill, because the lists are public fields and the adapter cannot see when they change.

The interaction works like this:
- A long press sets `selectionMode` and toggles the pressed row.
- A tap checks `selectionMode` first. If it is set, the tap toggles the row and returns before any intent is built. Otherwise it falls through to the existing viewer launch, which is unchanged.
- Toggling removes the position if it is present and adds it otherwise. Because `TreeSet` only has `remove(Object)`, passing the int autoboxes correctly and does not hit an index-based overload.
- When the set becomes empty, selection mode switches off. The next plain tap opens the viewer again, with no explicit "cancel" needed.

For the look, the bind reads `selectedPositions.contains(position)`. It sets `selectLayout.setActivated` so a state-list background can react, and it dims `mediaHolder` to alpha 0.5 for selected rows and 1 otherwise. Both are plain `View` methods. The alpha gives visible feedback even if the layout's background has no activated state. Every bind writes both values, so a row that stops being selected returns to full opacity. Holders are marked not recyclable in this method, so `notifyItemChanged(position)` after a toggle simply rebinds that row with the new state.

The host needs three things:
- A way to learn about changes: a small `OnSelectionChangedListener` with the selected count, registered through a setter, and called after every toggle and after a clear.
- A way to read the result: `getSelectedStoryUrls` walks the sorted positions and collects the `storyUrls` entry at each. It skips positions that are not below `storyUrls.size()`, since the two lists are filled independently and might differ in length.
- A way to leave the mode from outside: `clearSelection` empties the set, drops the mode, rebinds everything and notifies the listener. It returns early if there is nothing to clear, so the listener is not spammed. I use `notifyDataSetChanged` there rather than per-position notifications. After a list refill, stale positions may lie beyond the item count, and notifying them individually would be wrong.

An example makes the difference concrete. Take `mediaUrls` of "a/1.jpg" and "a/2.mp4", and `storyUrls` of "s1" and "s2".

Under the present lines:
- A long press on row 1 does nothing.
- A tap on row 1 opens the viewer with `pos` 1.

Under the new lines:
- A long press on row 1 turns on selection mode, dims row 1 and reports a count of 1.
- A tap on row 0 then selects it too and reports 2. `getSelectedStoryUrls` returns "s1" then "s2", in that order.
- Tapping row 0 and then row 1 again deselects both and reports 1, then 0. After the second tap the mode is off.
- A further tap on row 1 opens the viewer with `pos` 1 exactly as before.

Existing callers keep working unchanged. The constructor, the two public lists and their use in `getItemCount` and the binding stay as they are. The viewer intent keeps its extras. A user who never long-presses sees identical behaviour, since the new state starts empty and the alpha is reset to 1 on every bind. The header comment currently describes tapping as always opening the viewer, so I extend it to explain the mode. The comment about `position` being captured at bind time still holds and now also covers the toggle calls.

A test should pin down several things:
- A long press enters the mode and selects the row.
- A tap in the mode does not start an activity.
- Deselecting the last row ends the mode, so the next tap launches the viewer with the right `pos`.
- Selected URLs come back in ascending position order whatever order the taps came in.
- A selected position with no matching `storyUrls` entry is skipped.
- `clearSelection` reports 0 once and does nothing when called again.

@@ -3,6 +3,11 @@
  * tapped. Each bind loads the thumbnail with Glide and shows a play icon unless the URL ends in
  * ".jpg". It also attaches a click handler that sends storyUrls and the bound position to the
  * viewer. Callers fill or replace the two public lists directly.
+ *
+ * A long press on a row starts a selection mode. While it is active, taps toggle rows instead of
+ * opening the viewer, selected rows are dimmed and activated, and the mode ends when the last row
+ * is deselected or clearSelection is called. getSelectedStoryUrls reports the storyUrls entries at
+ * the selected positions.
  */
 package app.media;
 
@@ -22,6 +27,7 @@
 import com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.InstaStories.MyViewStoryActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class StoriesOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +40,21 @@
      * that index of storyUrls, not of mediaUrls.
      */
     public ArrayList<String> storyUrls = new ArrayList<>();
+
+    /**
+     * Notified whenever the number of selected rows changes, including when it drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Positions of the selected rows, kept sorted so selected story URLs come back in grid order.
+     * Selection is keyed by position, so callers that replace the lists should call clearSelection.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public final class OverviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView mediaHolder;
@@ -71,9 +92,17 @@
         // thumbnail(0.2f) first shows a preview at 20% of full size while the full image loads.
         com.bumptech.glide.Glide.with(context).load(url).thumbnail(0.2f).into(viewHolder.mediaHolder);
         viewHolder.selectLayout.setVisibility(View.VISIBLE);
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.selectLayout.setActivated(selected);
+        viewHolder.mediaHolder.setAlpha(selected ? 0.5f : 1f);
         viewHolder.selectLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the row instead of opening the viewer.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, MyViewStoryActivity.class);
                 intent.putExtra("isFromNet", true);
                 intent.putStringArrayListExtra("urls", storyUrls);
@@ -83,11 +112,69 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.selectLayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode, or toggles the row if it is already active.
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return mediaUrls.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the storyUrls entries at the selected positions, in ascending position order.
+     * Positions without a matching storyUrls entry are skipped.
+     */
+    public ArrayList<String> getSelectedStoryUrls() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < storyUrls.size()) {
+                selected.add(storyUrls.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
